In the guide announcement bottom sheet, the announcement image already has a click listener, but tapping it does nothing. Only the button runs the announcement's action. For link and customer-service announcements the picture is often the most prominent part of the sheet, and people expect to be able to tap it.

Screens that show the sheet should be able to opt in so that a tap on the image acts exactly like the button: the action runs and the sheet closes. Without the opt-in, the current behaviour stays the same, so existing screens don't change.

Right now the dialog sets itself as the click listener on two views in `setContentView`: `binding.third`, which is the button, and `binding.icon`. `onClick` reacts only to `close_view`, which dismisses the sheet, and to `binding.third`. For the button it calls `listener.onAnnouncementClick(announcement)` if both are set, then dismisses. A click on `binding.icon` reaches `onClick`, matches neither branch and is dropped. The method's comment says so directly.

The result is a tappable-looking image that swallows taps. The image is loaded only when `announcement.getImgUrl()` is non-empty. When it shows, it is usually the biggest thing in the sheet, and a tap on it that goes nowhere feels broken. Because the listener is already registered, the missing part is only the decision to act on it.

I want this to be opt-in, not a change of default. HomeActivity creates the dialog, sets an action listener, binds and shows it. I don't want to change what a tap on the picture does there without the screen asking for it. So I'll add a boolean field, `iconTriggersAction`, that is false by default, and a setter `setIconTriggersAction(boolean)`. The setter returns the dialog so it can sit in a chain next to `bind(...).show()`. The existing listener setter returns void, but `bind` already returns `this`, so chaining is in keeping with the class. The field is public like the other fields here.

In `onClick`, the button branch becomes "the button, or the icon when the option is on". I'll move the shared action into a small private method, `performAction`. It keeps the existing rule exactly: call the listener only when both `listener` and `announcement` are non-null, and dismiss either way. That keeps the button's behaviour byte-for-byte the same and gives the icon the identical path, so the two can't drift apart.

I considered giving the image its own listener callback, separate from `AnnouncementClickListener`. That adds an interface method every caller would have to implement and duplicates the meaning of "act on this announcement". The task is "the picture does what the button does", so reusing the existing callback is the right fit. I also considered registering the icon listener only when the option is on. But the listener is registered in `setContentView`, before any caller can set the option, so checking the flag at click time is simpler and correct whatever order the calls happen in.

Some edge cases. When the image URL is empty, `bind` sets the icon to `View.GONE`, so it can't be tapped and the option has no effect. If the option is on but no listener is set, tapping the image just dismisses, which matches what the button does in the same situation. Toggling the option after `show()` works, because the flag is read on every click. `close_view` handling is untouched.

Here is an example. Take an announcement with a non-empty image URL, and the dialog showing with a listener set. Today, tapping the image calls nothing and the sheet stays open. With `setIconTriggersAction(true)`, the same tap calls `onAnnouncementClick` with that announcement and the sheet closes. With the option left at its default, the tap still does nothing and the sheet stays open, as today. Tapping the button gives listener plus dismiss in every case.

The comments on `onClick` and on the class need updating: the current comment states that the icon never reacts, which is false once the option is on. A test should pin down four things: an icon click with the option off leaves the dialog showing and the listener uncalled; an icon click with the option on calls the listener once with the bound announcement and dismisses; button clicks behave identically either way; and with no listener set, an icon click with the option on dismisses without failing.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom sheet showing one announcement that guides the user somewhere (HomeActivity uses it for type 1, a link,
- * and type 2, customer service). The dark or light style is chosen once, at construction.
+ * and type 2, customer service). The dark or light style is chosen once, at construction. Callers may let a tap on
+ * the announcement image act like the button via setIconTriggersAction; it is off by default.
  */
 public class GuideAnnouncementDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
@@ -25,6 +26,8 @@
     public Announcement announcement;
     public AnnouncementClickListener listener;
     public TitledItemBinding binding;
+    // When true, tapping the icon runs the same action as the button. Off by default.
+    public boolean iconTriggersAction;
 
     @SuppressLint("InflateParams")
     public GuideAnnouncementDialog(Activity activity) {
@@ -35,21 +38,28 @@
     }
 
     /**
-     * Only close_view and the button (third, the view the button listener is set on) react. Clicks
-     * from any other registered view, including icon, do nothing.
+     * Only close_view, the button (third, the view the button listener is set on) and, when
+     * iconTriggersAction is on, the icon react. Clicks from any other registered view, including
+     * the icon while the option is off, do nothing.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close_view) {
             dismiss();
-        } else if (view == binding.third) {
-            // The listener runs only when both it and an announcement are set. The dialog is
-            // dismissed either way.
-            if (listener != null && announcement != null) {
-                listener.onAnnouncementClick(announcement);
-            }
-            dismiss();
+        } else if (view == binding.third || (iconTriggersAction && view == binding.icon)) {
+            performAction();
         }
+    }
+
+    /**
+     * The listener runs only when both it and an announcement are set. The dialog is dismissed
+     * either way.
+     */
+    private void performAction() {
+        if (listener != null && announcement != null) {
+            listener.onAnnouncementClick(announcement);
+        }
+        dismiss();
     }
 
     /**
@@ -89,6 +99,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping the announcement image runs the same action as the button: the listener
+     * is called and the dialog is dismissed. Off by default, so the image stays inert.
+     */
+    public GuideAnnouncementDialog setIconTriggersAction(boolean enabled) {
+        this.iconTriggersAction = enabled;
+        return this;
+    }
+
     public interface AnnouncementClickListener {
         void onAnnouncementClick(Announcement announcement);
     }
